The class comment in the event controller is garbled and hard to follow, the retry method's comment has a typo, and the retry log line lacks the class tag used elsewhere and gives a bare number with no unit. Make the docs and the log line clear.

The class comment is meant to explain the controller's contract, but it does not read as English ("On the results of this call is not checked, because if the data transfer can be remaining offline, applies algorithm…"). Someone reading it cannot tell that events are saved first, that callers get no result, or that nothing goes out until the server is reported as connected. The comment on sleepResendThread has the same problem on a smaller scale ("whin"). It also does not say what the method really does: it waits on the worker thread for delaySendOffline, doubles that value up to MAX_DELAY_RESEND_EVENT, and then calls trySendEvent again.

The retry log line is the one message a developer watches while the device is offline. Today it reads "[sleepResendThread] delay send = 1000" when delaySendOffline holds 1000. It has no "[EventController]" prefix, although the null-event message in trySendEvent uses "[EventController][trySendEvent]", and it gives no unit. After the change the same state logs "[EventController][sleepResendThread] next send attempt in 1000 ms". Once the delay has grown to 4000, the new line reads "… next send attempt in 4000 ms", not "delay send = 4000".

I am only rewording the existing comment blocks and the message string. I am not adding new log calls or restructuring the retry logic. The behaviour is already right, and the kind of change asked for is text. The delay stays in milliseconds because Thread.sleep takes milliseconds and the field is passed straight to it. Writing "ms" therefore states a fact and is not a guess. The new class comment has to say only what the code does. Events are saved before the send attempt. No result is returned to the caller. Sending waits for serverConnected(). Saved events leave storage oldest first, and only once the server accepts them.

Nothing that callers use changes. sendEvent, serverConnected and initialize keep their signatures and behaviour. The only visible difference is the wording of the retry log output, and anything that greps logs for "delay send =" would need updating. That is probably nothing, since Log.log looks like plain diagnostic output. No tests are needed beyond confirming that the file still compiles. A manual check can confirm that an offline send prints the new message with the expected millisecond value.

@@ -11,11 +11,10 @@
 import java.util.concurrent.Executors;
 
 /**
- *
- * Event controller will process requests to send an event asynchronously. On the results of
- * this call is not checked, because if the data transfer can be remaining offline, applies
- * algorithm to repeat send the saved events when Internet will be available.
- *
+ * Event controller processes requests to send an event asynchronously. Every event is saved
+ * before it is sent, and callers are not told whether the send succeeded. Nothing is sent until
+ * {@link #serverConnected()} has been called. If the server cannot be reached, saved events stay
+ * in storage and are sent again later, oldest first, until the server accepts them.
  */
 public class EventController {
 
@@ -142,14 +141,16 @@
     }
 
     /**
-     * Send events with delay time. This is necessary to ensure that we send an event whin connected to the Internet.
+     * Waits for the current delay on the worker thread, then tries to send saved events again.
+     * The delay doubles after every wait, up to the maximum, so saved events go out once the
+     * Internet is available again without polling the server constantly.
      */
     private void sleepResendThread() {
         service.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.log("[sleepResendThread] delay send = " + delaySendOffline);
+                    Log.log("[EventController][sleepResendThread] next send attempt in " + delaySendOffline + " ms");
                     // The sleep runs on the single worker, so every task queued behind it waits
                     // for the whole delay.
                     Thread.sleep(delaySendOffline);
